After the 8 km distance filter, the test decides that 如家快捷酒店(西安北站店) is gone by reading only the rows currently drawn. Those rows can lag behind the reloaded adapter or be scrolled out of view. The check should confirm which hotels the list actually holds.

After tapping the distance filter and picking radius index 4, the test waits 2000 ms. It then checks three things: the adapter holds two hotels once header and footer rows are left out, "西安钟楼饭店" appears in visibleTexts(hotels), and "如家快捷酒店(西安北站店)" does not. visibleTexts reads the child views the ListView has laid out. The pull-to-refresh step shows how easily these fall out of step with the adapter: it has to force a measure and layout before its assertion can see the old rows gone. The filter step forces no such pass. So the negative check proves only that no drawn row shows 如家, not that the filtered data left it out. A row that is not laid out, or scrolled past, passes trivially.

The count assertion already reads the adapter, so I want the names to come from the same place. I will add a small static helper, hotelNames. It walks the adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It casts each item with getItemAtPosition to HotelsBean and collects getDetail().getHotelName(). The test already uses that exact cast and call chain to read the first hotel's name. The helper needs java.util.ArrayList, which is one extra import. I considered forcing a layout pass as in the pull step instead. That would still check only what happens to fit on screen, so the adapter is the sounder source.

I keep the existing visibleTexts assertions, since the task is to sharpen the checks and loosen none. I add adapter-based ones beside them: the filtered names must contain 西安钟楼饭店 and must not contain 如家快捷酒店(西安北站店). The failure message is the name list, matching the style of the other assertions. I do not assert which hotel is the second one left, because nothing in the test pins it.

Take an example. Suppose the filtered adapter still wrongly held 如家 and 钟楼 but had only re-laid out the 钟楼 row. The current checks would pass. The new check fails with a message such as [西安钟楼饭店, 如家快捷酒店(西安北站店)]. When the filter works, hotelNames returns two names, one of them 西安钟楼饭店, and every assertion passes.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +134,11 @@
         assertEquals(2, hotels.getAdapter().getCount() - hotels.getHeaderViewsCount() - hotels.getFooterViewsCount());
         assertTrue(visibleTexts(hotels).toString(), visibleTexts(hotels).contains("西安钟楼饭店"));
         assertFalse(visibleTexts(hotels).toString(), visibleTexts(hotels).contains("如家快捷酒店(西安北站店)"));
+        // The drawn rows may lag behind or scroll past the adapter, so the filtered hotels are
+        // also read from the adapter itself.
+        List<String> near = hotelNames(hotels);
+        assertTrue(near.toString(), near.contains("西安钟楼饭店"));
+        assertFalse(near.toString(), near.contains("如家快捷酒店(西安北站店)"));
 
         form.findViewById(R.id.search_ll).performClick();
         Intent toSearch = shadowOf(form).getNextStartedActivity();
@@ -151,4 +157,13 @@
         shadowOf(form).receiveResult(toSearch, 88, shadowOf(search).getResultIntent());
         assertEquals("大雁塔", ((TextView) form.findViewById(R.id.search_content)).getText().toString());
     }
+
+    /** The names of the hotels the list's adapter holds, header and footer rows left out. */
+    private static List<String> hotelNames(ListView hotels) {
+        List<String> names = new ArrayList<>();
+        for (int i = hotels.getHeaderViewsCount(); i < hotels.getAdapter().getCount() - hotels.getFooterViewsCount(); i++) {
+            names.add(((SearchHotelsResultBean.ResultBean.HotelsBean) hotels.getItemAtPosition(i)).getDetail().getHotelName());
+        }
+        return names;
+    }
 }
